Two settings toggle rows hold on to state objects from an earlier composition. If the plain toggle row is recomposed with a different checked or focused state, its change callbacks keep using the old ones. The settings toggle has the same fault with its focused state, although its checked state is already followed. Both rows should always act on the state objects they were most recently given, and the settings toggle should also notice a different focus requester. Nothing should change when the same objects are passed again, and constructor signatures must stay as they are.

The problem is in how cases 0 and 2 of invoke remember their callbacks. Case 0 reads a slot, builds a FocusStateLambda from checkedState and focusedState if the slot is empty, and otherwise reuses whatever is stored. It does the same with a FocusChangeLambda built from focusedState. In both steps the only test is the comparison with empty, so the state objects from the first composition stay inside those lambdas for as long as the slots live.

Case 2 shows the same fault next to its own remedy. The toggle lambda calls composerImpl.changed(checkedState) and is rebuilt when that reports a difference. The focus lambda, a few lines further down, has no such check and stays tied to the first focusedState. The existing comment even describes this difference, but nothing in the lines gives a reason for it. Both states arrive through the same constructor, so either can be a different object the next time round.

This matters because the instance is not the owner of those state objects. The trailer and audio settings items build a ComposeLambda and pass it as content, so a new instance can occupy the same position in the composition with other arguments. The holders are probably remembered on the calling side, and in that case the fault stays hidden until one of them is remembered under a key that changes or the row is reused for another item. I would still have to check how often that happens, but the code here should not depend on it never happening.

Take case 2 with checkedState C1 and focusedState F1 at first, then C2 and F2 on a later pass in the same slots. Today checked is read from C2 and onToggle is rebuilt around C2, but the stored focus lambda is not empty, so onFocus still holds F1. A focus event therefore reaches F1, while whatever reads F2 never hears of it. With the new lines, changed(F2) reports a difference and onFocus is rebuilt around F2.

Case 0 is worse off, because neither callback is compared with anything. If it starts with C1 and F1 and is then given C1 and F2, the check-change lambda still holds C1 and F1, and the focus-change lambda still holds F1. Afterwards both are rebuilt, the first because one of its two states differs and the second because its only state does. If C2 and F1 arrive instead, only the check-change lambda is rebuilt and the focus-change lambda is reused.

Rebuilding the lambdas is not enough on its own. The last argument to ToggleRow is 384, and that integer carries the Compose compiler's hints about each parameter. The lowest bit is the force flag, and each parameter then takes three bits. 384 is 3 shifted left by 7, which marks the third parameter, onCheckedChange, as static. A callee that trusts this hint has no reason to compare the new lambda with the old one, and it may skip with the old one still in place.

The call to SettingToggleRow has the same trap. Its value 221184 is 196608 plus 24576, that is, 3 shifted left by 16 and 3 shifted left by 13. Those positions belong to the sixth parameter, onFocus, and the fifth, focusRequester. The onFocus hint stops being true as soon as the lambda can be rebuilt. The focusRequester hint is already untrue, because the requester comes from a constructor argument and may differ between instances.

I therefore pass 0 in both places, which means that nothing is known about any argument and the callee has to compare them itself. I considered clearing only the onFocus bits and leaving 24576 in place. That would keep a promise about focusRequester that this class cannot make, and a new requester could then be ignored just as a new state is now. The cost of 0 is a few extra comparisons per pass in each row, which is small for a settings screen.

For the lambdas themselves I want one helper rather than three more copies of the check. Case 0 needs two states compared for one lambda and one state for the other, and case 2 needs one state for each of its lambdas. A private rememberForStates that takes the composer, the states and a builder covers all four. The toggle lambda in case 2 moves to it as well, so that the two neighbouring callbacks follow visibly the same rule; its behaviour does not change.

Another way would be to leave the lambdas remembered once and give them a level of indirection, such as a remembered reference that is refreshed on every pass. That would keep the lambdas stable and avoid touching the hints for them. However, FocusStateLambda, FocusChangeLambda and StateToggleLambda are constructed from the state objects directly, so they would have to change too. Comparing the inputs is also what case 2 already does for checkedState, so it is the smaller step and the more familiar one here.

The helper has one detail that is easy to get wrong. Every call to changed consumes a slot, so the loop must call it for every state even after one has been reported as different. Stopping early would leave a slot unread, and the next read would then receive a value that belongs to another step. For the same reason the helper always reads the lambda's own slot after the states, and the comments in both cases spell out the resulting order.

On a first composition the changed calls record the states, the slot for the lambda is empty, and the lambda is built, as happens now. When the same state objects come back, no comparison reports a difference and the stored lambda is returned, so its identity stays stable and the rows receive the same callback as before. A new value inside an unchanged state object does not trigger a rebuild either, because the helper is given the holder and not its value.

One limit remains. If focusedState is replaced while the row already has focus, the new lambda probably does not run until the next focus event, so the new holder keeps its own initial value until then. Pushing the current focus into a replaced holder would mean writing state during composition, and I do not want that side effect here. The comments that describe the lambdas as keeping their first state objects become false, so they have to change together with the code.

A test should compose case 0, swap focusedState for a second holder while keeping the position, move focus, and assert that only the second holder changes. It should do the same for checkedState by toggling the row. For case 2 it should swap focusedState and the focus requester separately, and check that the new requester can focus the row. A last check should recompose with identical holders and confirm that the callbacks are the same instances as before, so that the comparison does not turn into a rebuild on every pass.

@@ -7,7 +7,9 @@
  * takes a Modifier as scope and returns it extended with a key-event handler built from remembered
  * atomic holders. Every UI case first asks shouldExecute and calls skipToGroupEnd when it
  * declines. Remembered values are read positionally, so reordering the remember steps inside a
- * case would hand each step another step's stored value.
+ * case would hand each step another step's stored value. The callbacks that cases 0 and 2 build
+ * around state objects are remembered together with those objects, so they always belong to the
+ * objects passed in most recently.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -83,7 +85,9 @@
 
     /**
      * autoFocus travels in flag and goes straight to SettingToggleRow. item supplies only the
-     * subtitle and the locked state. checkedState must hold a Boolean.
+     * subtitle and the locked state. checkedState must hold a Boolean. Recomposing with another
+     * checkedState, focusedState or focusRequester is allowed, and the row then uses the new
+     * object.
      */
     constructor(item: app.ui.settings.SettingItem, checkedState: androidx.compose.runtime.MutableState<Any?>, focusRequester: androidx.compose.ui.focus.FocusRequester, autoFocus: Boolean, focusedState: androidx.compose.runtime.MutableState<Any?>) {
         caseIndex = 2
@@ -111,7 +115,8 @@
     /**
      * onClick goes straight to ToggleRow, and checked travels in flag as ToggleRow's second
      * argument. checkedState and focusedState are reached only through the remembered lambdas
-     * built in invoke.
+     * built in invoke. Recomposing with another object for either state is allowed, and the
+     * lambdas that hold it are then built again.
      */
     constructor(onClick: Function0<*>, checked: Boolean, focusRequesters: List<*>, checkedState: androidx.compose.runtime.MutableState<Any?>, focusedState: androidx.compose.runtime.MutableState<Any?>) {
         caseIndex = 0
@@ -133,6 +138,34 @@
         extra = gestureState
         action = onAction
         flag = repeating
+    }
+
+    /**
+     * Returns the lambda remembered at the current position, and builds it with create when the
+     * slot is empty or when one of the states is not the object seen in the previous composition.
+     * Each call reads one slot per state, in the order given, and then one slot for the lambda, so
+     * a call site must always pass the same number of states. Only the state objects are compared.
+     * A new value inside the same state object does not rebuild the lambda.
+     */
+    private fun rememberForStates(
+        composer: androidx.compose.runtime.Composer,
+        vararg states: androidx.compose.runtime.MutableState<Any?>,
+        create: () -> Any?
+    ): Any? {
+        var statesChanged = false
+        for (state in states) {
+            // changed must run for every state, even after one has differed, because each call
+            // reads and updates its own slot.
+            if (composer.changed(state)) {
+                statesChanged = true
+            }
+        }
+        var lambda = composer.rememberedValue()
+        if (statesChanged || lambda === androidx.compose.runtime.Composer.Empty) {
+            lambda = create()
+            composer.updateRememberedValue(lambda)
+        }
+        return lambda
     }
 
     /**
@@ -164,28 +197,27 @@
                 // When shouldExecute returns false the body is skipped and skipToGroupEnd runs instead, so nothing below is
                 // rebuilt on that pass.
                 if (androidx.compose.runtime.bridge.shouldExecute(composerImpl, dirty, intValue and 1)) {
-                    // Two slots are read in order here: the first holds the check-change lambda
-                    // and the second the focus-change lambda. Each is created only when its slot
-                    // is empty, so both keep the state objects they were first built with.
-                    var focusLambda = composerImpl.rememberedValue()
-                    if (focusLambda === empty) {
-                        focusLambda = common.FocusStateLambda(checkedState, focusedState, 3)
-                        composerImpl.updateRememberedValue(focusLambda)
-                    }
-                    val onCheckedChange = focusLambda as (Any?) -> Unit
+                    // Both lambdas keep the state objects they were built with, so each is built
+                    // again when one of its objects differs from the previous composition. The
+                    // slots are read in this order: checkedState, focusedState and the
+                    // check-change lambda, then focusedState again and the focus-change lambda.
+                    val onCheckedChange = rememberForStates(composerImpl, checkedState, focusedState) {
+                        common.FocusStateLambda(checkedState, focusedState, 3)
+                    } as (Any?) -> Unit
                     // Only the first requester in the list is used. An empty list throws
                     // IndexOutOfBoundsException here.
                     val focusModifier = baseModifier.focusRequester(focusRequesters[0] as androidx.compose.ui.focus.FocusRequester)
-                    var focusChangeLambda = composerImpl.rememberedValue()
-                    if (focusChangeLambda === empty) {
-                        focusChangeLambda = shared.FocusChangeLambda(focusedState, 26)
-                        composerImpl.updateRememberedValue(focusChangeLambda)
-                    }
-                    val itemModifier = focusModifier.onFocusChanged(focusChangeLambda as (androidx.compose.ui.focus.FocusState) -> Unit)
+                    val onFocusChange = rememberForStates(composerImpl, focusedState) {
+                        shared.FocusChangeLambda(focusedState, 26)
+                    } as (androidx.compose.ui.focus.FocusState) -> Unit
+                    val itemModifier = focusModifier.onFocusChanged(onFocusChange)
                     // flag is the checked value fixed at construction, not checkedState.value. The
                     // modifier chains focusRequester before onFocusChanged, so focus moves
                     // requested through the first requester reach the focus-change lambda.
-                    toggle.ToggleRows.ToggleRow(onClick, flag, onCheckedChange, itemModifier, currentComposer, 384)
+                    // The last argument holds the change hints for the parameters. It is 0 because
+                    // onCheckedChange can be rebuilt and must not be declared static, so ToggleRow
+                    // compares every argument itself.
+                    toggle.ToggleRows.ToggleRow(onClick, flag, onCheckedChange, itemModifier, currentComposer, 0)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -246,27 +278,24 @@
                     val subtitle = item.subtitle
                     // checkedState must hold a Boolean, or this cast throws.
                     val checked = checkedState.value as Boolean
-                    // toggleLambda is rebuilt whenever checkedState differs from the previous
-                    // composition. focusLambda below is created only when its slot is empty, so it
-                    // keeps the first focusedState it was given.
-                    val stateChanged = composerImpl.changed(checkedState)
-                    var toggleLambda = composerImpl.rememberedValue()
-                    if (stateChanged || toggleLambda === empty) {
-                        toggleLambda = settings.StateToggleLambda(checkedState, 11)
-                        composerImpl.updateRememberedValue(toggleLambda)
-                    }
-                    val onToggle = toggleLambda as () -> Unit
-                    var focusLambda = composerImpl.rememberedValue()
-                    if (focusLambda === empty) {
-                        focusLambda = settings.StateToggleLambda(focusedState, 12)
-                        composerImpl.updateRememberedValue(focusLambda)
-                    }
-                    val onFocus = focusLambda as () -> Unit
+                    // Each lambda keeps the one state object it was built with, so each is built
+                    // again when that object differs from the previous composition. The slots are
+                    // read in this order: checkedState and the toggle lambda, then focusedState
+                    // and the focus lambda.
+                    val onToggle = rememberForStates(composerImpl, checkedState) {
+                        settings.StateToggleLambda(checkedState, 11)
+                    } as () -> Unit
+                    val onFocus = rememberForStates(composerImpl, focusedState) {
+                        settings.StateToggleLambda(focusedState, 12)
+                    } as () -> Unit
                     // A locked item gives enabled false. This is independent of flag, which is
                     // passed later as the auto-focus argument.
                     val enabled = !item.locked
                     val icon = le.d_2.E()
-                    settings.SettingsComponents.SettingToggleRow(title, subtitle, checked, onToggle, focusRequester, onFocus, enabled, flag, icon, currentComposer, 221184, 0)
+                    // The change hints after the composer are 0. focusRequester comes from the
+                    // constructor and onFocus can be rebuilt, so neither may be declared static,
+                    // and SettingToggleRow compares them itself.
+                    settings.SettingsComponents.SettingToggleRow(title, subtitle, checked, onToggle, focusRequester, onFocus, enabled, flag, icon, currentComposer, 0, 0)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
